Active scan results report the beacon's RSSI as an unsigned number. A beacon received at -40 dBm comes out as 216, which is not a signal strength anyone can read or compare against dBm thresholds. The value parsed from an AS answer should keep its sign, so getRssi returns dBm. The documentation should also state what units the LQI and RSSI values use.

The byte-array constructor decodes five single-byte fields of an AS answer the same way. Each one is read as `data[n] & 0xFF`. That is right for the AS type, the channel, the stack profile and the LQI, which are all unsigned counters or indexes. It is wrong for the RSSI at index 15. That byte is a two's complement signal strength in dBm, and in practice it is almost always negative. Masking it with 0xFF turns every real reading into a number between 128 and 255. A strong beacon then looks like a "larger" number than a weak one, with no visible link to dBm. The getter hands that integer straight to callers, and its Javadoc says nothing about units.

The fix is to drop the mask for that one field. A Java `byte` is already signed, so `rssi = data[15];` widens it to an int with the sign kept. I leave LQI masked, because it really is an unsigned 0 to 255 quality figure. I also don't add a separate "raw" accessor next to the signed one. The field has one meaning, and exposing both would only invite mixing them up. The value constructor needs no code change because it stores whatever it is given. Its `rssi` parameter doc should say dBm, so callers that build beacons by hand pass the same kind of number that parsing now produces.

Take the byte 0xD8. Today it gives 216; afterwards it gives -40. The byte 0x9C gives 156 today and -100 afterwards. The scan code sums `getRssi()` over repeated beacons of the same extended PAN and builds a new `NetworkBeacon` from the averaged value. With these two readings the present average is (216 + 156) / 2 = 186, which is meaningless as a signal level. With signed values the average is (-40 + -100) / 2 = -70, a real dBm figure. Integer division of negative sums truncates toward zero. That is acceptable precision for a signal indicator and needs no special handling here.

The edge cases are the extremes of the byte. 0x80 now becomes -128 and 0x7F stays 127; both are in int range, and nothing downstream probably treats the value as an array index. Any caller that compared RSSI against thresholds in the unsigned 128 to 255 range would need revisiting. The averaging code in the scan logic works unchanged with signed values, since it only sums and divides. The comments are part of the fix. The constructor doc should describe the signedness of both LQI and RSSI, and the getters should state their ranges.

A test should build a 16-byte answer with 0xD8 at index 15 and assert `getRssi()` returns -40. It should put 0xFF at index 14 and assert `getLqi()` still returns 255, so the LQI stays unsigned. A second case with 0x7F at index 15 should pin the positive boundary at 127.

@@ -25,7 +25,8 @@
 	 * Class constructor. Instantiates a new {@code NetworkBeacon} from the data 
 	 * of an AS answer in API mode: AS type (1 byte), channel (1), PAN ID (2), 
 	 * extended PAN ID (8, least significant byte first), allow join (1), stack 
-	 * profile (1), LQI (1) and RSSI (1).
+	 * profile (1), LQI (1) and RSSI (1). The LQI is unsigned (0 to 255), 
+	 * while the RSSI is a signed value in dBm (two's complement).
 	 * 
 	 * @param data The answer data.
 	 * 
@@ -41,7 +42,8 @@
 		allowsJoining = data[12] == 1;
 		stackProfile = data[13] & 0xFF;
 		lqi = data[14] & 0xFF;
-		rssi = data[15] & 0xFF;
+		// The RSSI byte is a signed dBm value: keep its sign.
+		rssi = data[15];
 	}
 
 	/**
@@ -55,7 +57,7 @@
 	 * @param allowsJoining Whether the network allows joining.
 	 * @param stackProfile The stack profile.
 	 * @param lqi The link quality.
-	 * @param rssi The signal strength.
+	 * @param rssi The signal strength, in dBm.
 	 */
 	public NetworkBeacon(int asType, int channel, byte[] pan, byte[] extendedPan, boolean allowsJoining, 
 			int stackProfile, int lqi, int rssi) {
@@ -93,10 +95,20 @@
 		return stackProfile;
 	}
 
+	/**
+	 * Returns the link quality of the beacon.
+	 * 
+	 * @return The LQI, an unsigned value from 0 to 255.
+	 */
 	public int getLqi() {
 		return lqi;
 	}
 
+	/**
+	 * Returns the signal strength of the beacon.
+	 * 
+	 * @return The RSSI in dBm, from -128 to 127 (normally negative).
+	 */
 	public int getRssi() {
 		return rssi;
 	}
